getStyleFlags reports a font as upright when its OS/2 table marks it only as oblique and not as italic, so slanted faces are treated like regular ones. Oblique faces should report the italic style wherever the table version defines that marking; older tables must keep today's result.

The method builds the style mask from four bits of fsSelection: bit 0 gives 2, bit 1 gives 4, bit 4 gives 8 and bit 5 gives 1. Everything else is dropped, including bit 9, which the OS/2 format uses for oblique faces. A face can set bit 9 and leave bit 0 clear, and it then comes out without any sign of a slant. The mask has no separate value for oblique, so italic is the only place that information can go, and it is the closest match for anyone choosing a face by style.

Bit 9 carries this meaning only from table version 4 on; before that it is reserved. Testing it unconditionally would be shorter, but a stray bit in an older table would then turn an upright face italic. I therefore tie it to the version, which the table already holds, and compare it as unsigned in the same masked way fsSelection is handled here. The slant decision gets a small private method of its own, since the return expression is already dense and the version rule deserves an explanation beside it.

With version 4 and fsSelection 0x200, the present expression gives 0 and the new one gives 2. A bold oblique face with 0x220 goes from 1 to 3. With version 3, 0x200 stays at 0. When both slant bits are set, as in 0x201, the result is 2 before and after, because the two conditions feed one flag. The documented example, 0x21, still gives 3 for any version.

Callers will notice the extra italic value for version 4 and later oblique faces, and probably any font matching built on the mask will now see them as italic; that is the point of the change. Tests should pin down both sides of the version boundary, the bold combination, and a face with both slant bits. The comments that describe the mapping have to mention bit 9 and the version too, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * ones widened into int or long. The version decides how far it reads. Version 0 stops after
  * usWinDescent, version 1 adds the two code page ranges, and version 2 or higher also reads
  * sxHeight through usMaxContext. Fields that are not read keep their zero defaults. getStyleFlags
- * turns fsSelection into a compact style mask.
+ * turns fsSelection into a compact style mask. It also looks at the version, because the oblique
+ * bit of fsSelection has a meaning only from version 4 on.
  */
 package com.aspose.drawing.internal.font3;
 
@@ -101,10 +102,22 @@
     }
 
     /**
-     * Maps fsSelection italic (bit 0) to 2, underscore (bit 1) to 4, strikeout (bit 4) to 8 and
-     * bold (bit 5) to 1, dropping every other bit. Example: fsSelection 0x21 gives 2 | 1 = 3.
+     * Maps fsSelection italic (bit 0) or oblique (bit 9, version 4 and higher) to 2, underscore
+     * (bit 1) to 4, strikeout (bit 4) to 8 and bold (bit 5) to 1, dropping every other bit.
+     * Example: fsSelection 0x21 gives 2 | 1 = 3, and 0x220 gives the same in a version 4 table.
      */
     final int getStyleFlags() {
-        return 0 | ((fsSelection & '\uffff' & 1) != 0 ? 2 : 0) | ((fsSelection & '\uffff' & 2) != 0 ? 4 : 0) | ((fsSelection & '\uffff' & 16) != 0 ? 8 : 0) | ((fsSelection & '\uffff' & 32) != 0 ? 1 : 0);
+        return 0 | (isSlanted() ? 2 : 0) | ((fsSelection & '\uffff' & 2) != 0 ? 4 : 0) | ((fsSelection & '\uffff' & 16) != 0 ? 8 : 0) | ((fsSelection & '\uffff' & 32) != 0 ? 1 : 0);
+    }
+
+    /**
+     * The style mask has no value for oblique, so an oblique face counts as italic. Bit 9 is
+     * reserved before version 4 and is ignored there.
+     */
+    private boolean isSlanted() {
+        if ((fsSelection & '\uffff' & 1) != 0) {
+            return true;
+        }
+        return (version & '\uffff') > 3 && (fsSelection & '\uffff' & 512) != 0;
     }
 }
